Every card back is fixed to the first entry of the theme's card backs. Cards holding the sentinel rank or suit always show that one image, so a player can choose a face style for court cards but never a different back. There is also no single place to ask which image a card should show: face-down cards have to be handled by each caller. I want one back style, shared by all cards, that picks among the theme's backs. An unusable choice should quietly use the first back, and nothing should change for anyone who never sets it.

Today getImageName starts from ThemeSettings.cardBacks[0]. It returns that name whenever rank or suit equals noValue. Otherwise it builds a suit letter plus the rank, and for ranks above 10 it adds an index taken from the static faceStyle. So a sentinel card always gets the first back, whatever the theme offers. The class already has a pattern for shared visual settings: faceStyle is one static int set through setFaceStyle and read only when an image name is built. A selectable back fits that pattern directly.

I will add a static backStyle that defaults to 0, a setter and a getter, and a static getBackImageName. getBackImageName looks the style up in ThemeSettings.cardBacks. Because the default is 0, the sentinel path still gives cardBacks[0] unless someone calls setBackStyle. Existing behaviour is untouched. The code reads cardBacks with an index, so it is an array and its length can be checked directly.

The setter and the lookup could each handle an out-of-range style. I could clamp in setBackStyle, but the lookup needs a guard anyway: the setter stores a plain int, the same way setFaceStyle does, with no validation. So the check belongs in getBackImageName. When backStyle is negative or not below cardBacks.length, it returns cardBacks[0]. That keeps setBackStyle as simple as setFaceStyle, and whatever value is stored, the result is always a real entry.

A settings screen that cycles through backs needs to know how many there are. So I will add a static getBackStyleCount that returns cardBacks.length. I will also give faceStyle a getter, getFaceStyle. Right now that value can be set but never read back, so a screen that offers both choices could not show the current face style next to the current back. These two small readers serve the same options screen this feature is for.

Inside getImageName, the only change is the starting value. It becomes getBackImageName() instead of the literal cardBacks[0]. The suit and rank switches, the face-style remapping, and the return for ranks up to 10 stay exactly as they are. For example, a card with rank 7 and suit 1 still gives "d7". Rank 12 of suit 2 with face style 7 still gives "h12_6", as the existing javadoc states.

The second gap is face-down cards. getImageName ignores faceUp completely. A caller drawing the board has to check isFaceUp itself and then know where the back name lives. I will add getDisplayImageName: it returns getImageName when faceUp is true and getBackImageName otherwise. I am deliberately not changing getImageName to return the back for face-down cards. Other code may use that name to identify the card regardless of orientation, so changing its result would alter what current callers get.

Here are two concrete cases. Take a card built as (noValue, 2) with setBackStyle(2). Today getImageName gives cardBacks[0]. Afterwards it gives cardBacks[2] if the array has at least three entries, and cardBacks[0] if it does not. Next take a face-down card with rank 1 and suit 3. getImageName gives "s1" both before and after. The new getDisplayImageName gives the current back name. With the default style that is cardBacks[0], and once the card's faceUp is set to true it gives "s1".

Parceling stays as it is. writeToParcel and the Parcel constructor write and read suit, rank and the two flags in a fixed order, and the game probably restores its stock, waste and tableau lists through CREATOR. backStyle is static display state, like faceStyle, and is not per-card data. Adding it to the parcel would change a stored format that saved games rely on. Whoever calls setBackStyle is probably also the one who persists that choice, most likely next to wherever the face style is stored. That still has to be checked.

Several comments would become false, so I will fix them. The noValue javadoc says a sentinel card "is named cardBacks[0]"; it will now say the name follows the current back style, with cardBacks[0] as the default. The class header describes the static face style, and it gains a sentence about the back style and the face-down display name. The getImageName javadoc explains suits and ranks but says nothing about the sentinel, so I will add that sentinel cards get the current back image.

The edge cases are few. A negative style and a style equal to the array length both fall back to index 0. Any style from 0 up to cardBacks.length - 1 is used as given. If cardBacks were empty, the existing code would already fail on cardBacks[0], so I am not adding a new failure mode. The fallback simply keeps the old one. Thread safety matches faceStyle: one plain static field, set from the UI.

Tests should check several things. With the default style, a (noValue, noValue) card must give cardBacks[0], exactly as before. After setBackStyle(1), it must give cardBacks[1] whenever the theme has a second back. setBackStyle(-1) and setBackStyle(getBackStyleCount()) must both give cardBacks[0]. getDisplayImageName must follow faceUp on a normal card. getImageName for rank 12, suit 2, face style 7 must still be "h12_6" whatever the back style is. Because backStyle is static, each test should reset it to 0 afterwards so later tests are not affected.

Callers that use CREATOR, reset, getRank, getSuit, isSameColor, setFaceUp and fromDeckIndices are unaffected. None of those members change signature or result. Only new public statics and one new instance method appear.

@@ -3,6 +3,8 @@
  * to an image resource name. fromDeckIndices builds lists of cards through
  * HappyHollow_Solitaire.getCard, either as a full ordered deck or from 1-based deck indices. A
  * static face style set by setFaceStyle changes the image name of every card ranked above 10.
+ * A static back style set by setBackStyle picks which of the theme's card backs names sentinel
+ * cards, and getDisplayImageName uses it for cards that are face down.
  * Cards pass through a Parcel in a fixed field order.
  */
 package com.calralin.cardgames.solitaire.model;
@@ -24,7 +26,8 @@
     }
 
 	/**
-	 * Sentinel rank or suit; a card holding it in either field is named cardBacks[0].
+	 * Sentinel rank or suit; a card holding it in either field is named after the current back
+	 * style, which is cardBacks[0] unless setBackStyle chose another.
 	 */
 	public static int noValue = -1;
 
@@ -40,6 +43,41 @@
 
     public static void setFaceStyle(int style) {
     	faceStyle = style;
+    }
+
+    public static int getFaceStyle() {
+    	return faceStyle;
+    }
+
+    /**
+     * Index into ThemeSettings.cardBacks for the back image. Shared by all cards, like faceStyle,
+     * and stored as given; getBackImageName falls back to cardBacks[0] when it is out of range.
+     */
+    private static int backStyle = 0;
+
+    public static void setBackStyle(int style) {
+    	backStyle = style;
+    }
+
+    public static int getBackStyle() {
+    	return backStyle;
+    }
+
+    /**
+     * Number of back styles the theme offers; valid styles run from 0 to this value minus 1.
+     */
+    public static int getBackStyleCount() {
+    	return ThemeSettings.cardBacks.length;
+    }
+
+    /**
+     * Names the back image for the current back style, or cardBacks[0] when the style does not
+     * index the array.
+     */
+    public static String getBackImageName() {
+    	if (backStyle < 0 || backStyle >= ThemeSettings.cardBacks.length)
+    		return ThemeSettings.cardBacks[0];
+    	return ThemeSettings.cardBacks[backStyle];
     }
     
     /**
@@ -102,11 +140,11 @@
 	/**
 	 * Suits 0 to 3 map to c, d, h and s. Ranks up to 10 give suit plus rank, so rank 7 of suit 1
 	 * gives "d7". Higher ranks append an index chosen from faceStyle, so rank 12 of suit 2 with
-	 * style 7 gives "h12_6".
+	 * style 7 gives "h12_6". A card holding noValue in rank or suit gives getBackImageName.
 	 */
 	public String getImageName() {
 		
-		String imageName = ThemeSettings.cardBacks[0];
+		String imageName = getBackImageName();
 		String sSuit;
 		String sRank;
 		if ((rank == noValue) || (suit == noValue))
@@ -205,6 +243,14 @@
 		this.faceUp = faceUp;
 	}
 
+	/**
+	 * Names the image to draw for this card: getImageName when it is face up, otherwise the
+	 * current back image from getBackImageName.
+	 */
+	public String getDisplayImageName() {
+		return faceUp ? getImageName() : getBackImageName();
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
